The first-run guide holds far more image memory than it shows. Opening the screen decodes all four full-screen page pictures before anything appears, and also the overlay picture, even when the user has already dismissed it and it stays hidden. Apart from the overlay once it is tapped, nothing is explicitly freed. On small devices this is a heavy start for a screen showing one page at a time. Keep only the pictures for pages at or near the current one, skip the overlay picture when it is not shown, and free everything when the screen closes. Pages and overlay must look and behave as before.

The guide front-loads its memory. While the screen is being created, the code inflates four page layouts and, for each one, immediately calls readBitMap and wraps the result in a BitmapDrawable set as the background of view1, view2, view3 or view4. The pageViews list then keeps those views for the activity's life, so each background keeps its bitmap alive as long as the screen exists, whether or not the user ever swipes to that page.

The overlay adds a fifth picture. The present lines decode pager_guider and hand it to main_tab_frame before they look at the "pager" flag. When the flag is false the view is set to GONE, yet its bitmap has already been decoded and stays attached to an invisible image view. The only place that recycles it is the tap listener, and a hidden view never gets a tap, so on every later opening that memory is spent for nothing.

Some arithmetic shows the scale. Suppose each picture is 720 by 1280 and takes two bytes per pixel, which is 1,843,200 bytes. With the "pager" flag already false, the present code holds four pages plus the hidden overlay, or 9,216,000 bytes, while page 0 is on screen. If only page 0 and its neighbour page 1 are held and the overlay is not decoded, the same moment costs 3,686,400 bytes. On a first opening, with the overlay visible, it is three pictures and 5,529,600 bytes instead of five.

The adapter already has the right moments for this. ViewPager calls instantiateItem when it wants a page and destroyItem when it no longer does, and by default it keeps one page on each side of the current one. So I load a page's picture in instantiateItem, just before the view goes into the pager, and release it in destroyItem, just after the view comes out. The pager's own window becomes the memory policy and I need no separate rule about which pages are near.

I keep the inflated views in pageViews rather than inflating on demand. The layouts are cheap next to full-screen bitmaps, and isViewFromObject compares the view with its key object, so keeping the same views leaves the adapter's contract alone. Only the backgrounds come and go.

To do this by position, the code needs to know which layout, which view id and which drawable belong to each page. Today that knowledge is spread across four near-identical blocks. I put it in three parallel arrays, PAGE_LAYOUTS, PAGE_PICTURE_VIEWS and PAGE_PICTURES, in the same order as those blocks. Creation becomes a short loop over the layouts, and getCount still gives four because pageViews still receives four entries.

The choice between setBackgroundDrawable and setBackground, driven by osver, is now needed both for setting a picture and for clearing it. I move it into one helper, setPageBackground, which accepts null for clearing. The branch keeps its present meaning: 1 selects the old setter, anything else the new one. The BitmapDrawable is built from the bitmap as it is now, so a page should draw the same way.

Releasing has to happen in a strict order. Drawing a recycled bitmap throws, so releasePagePicture takes the background off the view first, then recycles, then clears its slot in pagePictures. In destroyItem the view has also left the pager by then. I could drop the reference and leave the rest to the garbage collector, but the overlay listener already recycles explicitly, and on older devices that returns pixel memory sooner.

Walking through a swipe makes the window concrete. At page 0 the slots for 0 and 1 are filled and those for 2 and 3 are null. Moving to page 1 fills slot 2. Moving on to page 2 fills slot 3 and empties slot 0, so the most the pages ever hold at rest is three pictures. Going back to page 1 decodes page 0's picture again. Under the present lines all four are filled at every one of those steps.

That repeated decode is the price. It runs on the main thread, as the decoding does today, but it is now spread over swipes instead of all coming at the start. Since a neighbour is normally prepared before it can be dragged into view, the user should not see an empty page, though a slow device may show a small hitch as a swipe settles. A background task would avoid that, but it would bring placeholder pages and cancellation into a four-page guide, and I don't think that is worth it here.

For the overlay, I move the decode inside the branch that makes the view visible. The "pager" flag keeps its name, its default of true and its meaning. The bitmap becomes a field so that the tap and the closing of the screen can share releaseOverlay. On a tap the view is hidden first, then the bitmap is detached and recycled, then false is stored as before. One small side effect is welcome: if the overlay ever failed to decode and gave null, the present tap would fail on bit.recycle(), whereas the new helper simply finds nothing to free.

The screen can also go away while pictures are still held, by back, by moving on to the main screen, or by being recreated after a configuration change. I add onDestroy, which walks all the page slots and then releases the overlay. Both release helpers do nothing on an empty slot, so pages already destroyed by the pager and an overlay already dismissed are safe. After a recreation without a tap, the flag is still true and the new instance decodes its own overlay.

Nothing changes for whoever opens this screen. The welcome screen starts it by class, and a test there only checks that the guide is an instance of NavigationActivity; both keep working. The dots are set from the page position and don't depend on backgrounds, so I leave them alone.

A test should open the guide with "pager" set to false and check that main_tab_frame is gone and has no drawable from this code, then with the flag at its default and check that the overlay is visible, disappears on a tap and stores false. For the pages, after layout at page 0 the backgrounds of view1 and view2 should be present and those of view3 and view4 absent, provided the layouts declare none themselves, which still has to be checked. Moving to page 2 should clear view1, and returning to page 0 should bring it back with a bitmap that is not recycled. Finally, destroying the activity both before and after the overlay tap should pass without an exception.

@@ -2,7 +2,9 @@
  * Shows a first-run guide: four full-screen picture pages in a ViewPager with a row of dot
  * indicators, plus an overlay image shown above them until it is tapped once. Page backgrounds and
  * the overlay are decoded through readBitMap, and each page uses setBackgroundDrawable or
- * setBackground depending on the API level recorded in osver. The "mt" preferences hold two flags.
+ * setBackground depending on the API level recorded in osver. A page holds its picture only while
+ * the pager holds the page, the overlay is decoded only when it will be shown, and onDestroy frees
+ * whatever is left. The "mt" preferences hold two flags.
  * "pager" is cleared when the overlay is tapped so it stays hidden later, and "isfirst" is cleared
  * by startbutton before it opens MainActivity and finishes this screen.
  */
@@ -37,13 +39,50 @@
 @SuppressLint("NewApi")
 public class NavigationActivity extends Activity{
 
+	/**
+	 * The page layouts in the order they are swiped through. PAGE_PICTURE_VIEWS and PAGE_PICTURES
+	 * use the same order, so one position finds the layout, the view and the picture of a page.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.viewpager01,
+		R.layout.viewpager02,
+		R.layout.viewpager03,
+		R.layout.viewpager04
+	};
+	/**
+	 * The view inside each page layout that carries the picture as its background.
+	 */
+	private static final int[] PAGE_PICTURE_VIEWS = {
+		R.id.view1,
+		R.id.view2,
+		R.id.view3,
+		R.id.view4
+	};
+	/**
+	 * The full-screen picture of each page.
+	 */
+	private static final int[] PAGE_PICTURES = {
+		R.drawable.new_viewpager1,
+		R.drawable.new_viewpager2,
+		R.drawable.new_viewpager3,
+		R.drawable.new_viewpager4
+	};
+
 	private ViewGroup viewPictures;
 	private ViewPager viewPager;
 	/**
 	 * The four inflated pages, kept for the activity's life; the adapter adds and removes these
-	 * same views rather than building new ones.
+	 * same views rather than building new ones. Their pictures are loaded and released separately.
 	 */
 	private ArrayList<View> pageViews;
+	/**
+	 * The decoded picture of each page, or null while the pager does not hold that page.
+	 */
+	private final Bitmap[] pagePictures = new Bitmap[PAGE_PICTURES.length];
+	/**
+	 * The overlay's picture, or null when the overlay is hidden.
+	 */
+	private Bitmap overlayPicture;
 	/**
 	 * image0 to image3 are the dots for pages 0 to 3 in the viewpagers layout.
 	 */
@@ -78,39 +117,11 @@
 		}
 
 		pageViews = new ArrayList<View>();
-		// Each page layout has a view (view1 to view4) whose background is the matching
-		// new_viewpager picture.
-		View view1 = inflater.inflate(R.layout.viewpager01, null);
-		if (osver == 1) {
-			view1.findViewById(R.id.view1).setBackgroundDrawable(new BitmapDrawable(readBitMap(getApplicationContext(), R.drawable.new_viewpager1)));
-		} else {
-			view1.findViewById(R.id.view1).setBackground(new BitmapDrawable(readBitMap(getApplicationContext(), R.drawable.new_viewpager1)));
-		}
-		pageViews.add(view1);
-
-		View view2 = inflater.inflate(R.layout.viewpager02, null);
-		if (osver == 1) {
-			view2.findViewById(R.id.view2).setBackgroundDrawable(new BitmapDrawable(readBitMap(getApplicationContext(), R.drawable.new_viewpager2)));
-		} else {
-			view2.findViewById(R.id.view2).setBackground(new BitmapDrawable(readBitMap(getApplicationContext(), R.drawable.new_viewpager2)));
-		}
-		pageViews.add(view2);
-
-		View view3 = inflater.inflate(R.layout.viewpager03, null);
-		if (osver == 1) {
-			view3.findViewById(R.id.view3).setBackgroundDrawable(new BitmapDrawable(readBitMap(getApplicationContext(), R.drawable.new_viewpager3)));
-		} else {
-			view3.findViewById(R.id.view3).setBackground(new BitmapDrawable(readBitMap(getApplicationContext(), R.drawable.new_viewpager3)));
-		}
-		pageViews.add(view3);
-
-		View view4 = inflater.inflate(R.layout.viewpager04, null);
-		if (osver == 1) {
-			view4.findViewById(R.id.view4).setBackgroundDrawable(new BitmapDrawable(readBitMap(getApplicationContext(), R.drawable.new_viewpager4)));
-		} else {
-			view4.findViewById(R.id.view4).setBackground(new BitmapDrawable(readBitMap(getApplicationContext(), R.drawable.new_viewpager4)));
-		}
-		pageViews.add(view4);
+		// Only the layouts are inflated here; the adapter loads a page's picture when the pager
+		// asks for that page.
+		for (int layout : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
 
 		// The viewpagers layout holds the pager, the dots and the overlay image, and becomes the
 		// whole content view.
@@ -174,12 +185,11 @@
 		});
 
 		main_tab_frame = (ImageView) viewPictures.findViewById(R.id.main_tab_frame);
-		// Declared final so the click listener can recycle it.
-		final Bitmap bit = readBitMap(this, R.drawable.pager_guider);
-		main_tab_frame.setImageBitmap(bit);
 		// "pager" defaults to true, so the overlay shows on the first launch and stays hidden once
-		// a tap has stored false.
+		// a tap has stored false. A hidden overlay never needs its picture, so none is decoded.
 		if (sp.getBoolean("pager", true)) {
+			overlayPicture = readBitMap(this, R.drawable.pager_guider);
+			main_tab_frame.setImageBitmap(overlayPicture);
 			main_tab_frame.setVisibility(View.VISIBLE);
 		} else {
 			main_tab_frame.setVisibility(View.GONE);
@@ -188,10 +198,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Frees the overlay's pixel memory; the view is hidden and the flag saved, so this
-				// bitmap is not shown again.
-				bit.recycle();
+				// The view is hidden and the flag saved, so the picture is not shown again and its
+				// pixel memory can go.
 				main_tab_frame.setVisibility(View.GONE);
+				releaseOverlay();
 				sp.edit().putBoolean("pager", false).commit();
 			}
 		});
@@ -228,6 +238,54 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture for position and makes it the background of that page.
+	 */
+	private void loadPagePicture(int position) {
+		Bitmap picture = readBitMap(getApplicationContext(), PAGE_PICTURES[position]);
+		setPageBackground(position, new BitmapDrawable(picture));
+		pagePictures[position] = picture;
+	}
+
+	/**
+	 * Frees the picture for position, if the page has one. The background is taken off first, so
+	 * the view can never draw a recycled bitmap.
+	 */
+	private void releasePagePicture(int position) {
+		Bitmap picture = pagePictures[position];
+		if (picture == null) {
+			return;
+		}
+		setPageBackground(position, null);
+		picture.recycle();
+		pagePictures[position] = null;
+	}
+
+	/**
+	 * Sets the background of the page's picture view with the setter that osver asks for; null
+	 * clears it.
+	 */
+	private void setPageBackground(int position, BitmapDrawable background) {
+		View pictureView = pageViews.get(position).findViewById(PAGE_PICTURE_VIEWS[position]);
+		if (osver == 1) {
+			pictureView.setBackgroundDrawable(background);
+		} else {
+			pictureView.setBackground(background);
+		}
+	}
+
+	/**
+	 * Frees the overlay's picture, if it is still held, after taking it off the image view.
+	 */
+	private void releaseOverlay() {
+		if (overlayPicture == null) {
+			return;
+		}
+		main_tab_frame.setImageDrawable(null);
+		overlayPicture.recycle();
+		overlayPicture = null;
+	}
+
 	class NavigationPageAdapter extends PagerAdapter {
 		// 获得size
 		@Override
@@ -243,21 +301,24 @@
 		}
 
 		/**
-		 * Adds the stored view for position to the pager and returns that view as the page's key.
+		 * Loads the picture for position, adds the stored view to the pager and returns that view
+		 * as the page's key.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
+			loadPagePicture(position);
 			((ViewPager) container).addView(pageViews.get(position));
 			return pageViews.get(position);
 		}
 
 		/**
-		 * Only detaches the view; it stays in pageViews and is added back when the page is needed
-		 * again.
+		 * Detaches the view and frees its picture. The view stays in pageViews and is added back,
+		 * with the picture decoded again, when the page is needed again.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(pageViews.get(position));
+			releasePagePicture(position);
 
 		}
 
@@ -286,4 +347,17 @@
 	        super.onPause();
 	        MobclickAgent.onPause(this);
 	    }
+
+	/**
+	 * Frees the pictures of the pages the pager still holds, and the overlay's if it was never
+	 * tapped.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < pagePictures.length; i++) {
+			releasePagePicture(i);
+		}
+		releaseOverlay();
+		super.onDestroy();
+	}
 }
